Every reminder uses the same lead time: the alarm always goes off the number of milliseconds before the appointment that is stored in the app's preferences. This is 10 minutes by default. Some appointments need a different warning, for example a longer one for a long session. Today the schedule broadcast has no way to say so.

The "add" and "edit" broadcasts should be able to carry a lead time in milliseconds for that one reminder. When that value is absent, empty, not a number or negative, the preference should apply exactly as it does now. Callers that do not send the value must see no change.

Right now `configurarAlarme` always reads the lead time from the default shared preferences. It calls `prefs.getString("listagem", "600000")`, keeps the result as the string `tempo`, and later subtracts `Long.valueOf(tempo)` from the appointment time inside the try block. `adicionaNotificacao` reads the extras "cliente", "data", "hora", "flag" and "id" from the broadcast and nothing else. So a sender has nothing it can put in the Intent to change the warning for a single appointment. The lead time is a global setting, and that is the whole gap.

I want an optional extra, "antecedencia", holding milliseconds as a string. That matches the other extras, which are all read with `getString`, and it matches the preference, which is also a string of milliseconds. `adicionaNotificacao` reads it next to the other extras and passes it into scheduling for both the "add" branch and the "edit" branch.

`configurarAlarme` is public and static, and a test calls it with five arguments. That signature stays and now delegates to a new six-argument overload, passing null for the lead time. A null lead time means "use the preference", so the five-argument call produces exactly the alarm it produces today. I prefer this to changing the signature, which would break that caller. I also prefer it to adding another preference key: a preference is still global, and a reminder-specific value belongs with the appointment data that already travels in the Intent.

A small private helper, `escolherAntecedencia`, chooses the value. If the extra is non-null and not blank after trimming, it tries `Long.parseLong` on it. If that parse succeeds with a value of zero or more, the trimmed string is returned. In every other case it falls back to the same two preference lines that stand in `configurarAlarme` today. Those are a null or empty extra, a `NumberFormatException`, or a negative number. The helper returns a string on purpose, so the existing `Long.valueOf(tempo)` inside the try stays untouched. A bad preference value therefore still ends in the same permission Toast as before.

I reject negative values because subtracting them would push the alarm past the appointment. A reminder after the fact is never what a sender means. I also do not let an invalid extra end in the Toast. The Toast text is about permissions, and it would leave the appointment with no alarm at all, which is worse than using the default warning.

Here is an example with data "20250310" and hora "09:30". Under the present lines, whatever the Intent carries, the default preference gives a trigger of 600000 ms before 09:30, so 09:20 that day. Under the new lines with "antecedencia" set to "3600000", the trigger is 08:30. With "antecedencia" set to "abc", "-600000" or "" it is 09:20 again, because the preference is used. With "0" the alarm goes off at 09:30 itself. That is a valid choice, so the check uses greater than or equal to zero.

Some edge cases remain. A large lead time can push the trigger into the past. The existing comment already says a past trigger fires at once, and I keep that behaviour rather than inventing a rule for it. Whitespace around the number is trimmed, just as the date and time substrings are trimmed. The "edit" flag reschedules through the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras. But the lead time is not stored in those extras; it only shifts the trigger time. So an edit that leaves out "antecedencia" falls back to the preference. Senders that edit must send the value again, and I will say so in the comment over `adicionaNotificacao`'s branch logic.

Cancelling is unaffected. `cancelarAlarme` finds the alarm by the ReceptorAlarme target and the id request code, and the lead time plays no part in that match. `obterIntentPendente` needs no change either, since the value only changes the time passed to `setExact`.

Several comments become false and need updating: the file header that describes how `configurarAlarme` subtracts the preference lead time, and the Portuguese comment "conforme a antecedencia (ms) escolhida nas preferencias" above the `setExact` call. The comment that begins "With the default 600000 ms" stays true as written, because it describes the default case.

Outside this file, the screen that builds the schedule broadcast probably has to start putting "antecedencia" into its extras before users see any difference; until then every reminder behaves as today. A test should pin down several things. The five-argument call and a six-argument call with null give the same trigger time. A valid extra moves the trigger by exactly that many milliseconds. And "abc", "-1" and an empty string all give the preference-based time.

@@ -2,7 +2,9 @@
  * Schedules and cancels the exact alarms that later make ReceptorAlarme show a reminder. A
  * broadcast with client, day, time, flag and id extras goes through adicionaNotificacao, which
  * picks the id and calls configurarAlarme. configurarAlarme parses the day and time, subtracts the
- * preference lead time and registers an RTC_WAKEUP alarm. obterIntentPendente builds the
+ * lead time and registers an RTC_WAKEUP alarm. The lead time is the optional "antecedencia" extra
+ * (milliseconds, zero or more) when the broadcast carries a valid one, otherwise the preference
+ * value. obterIntentPendente builds the
  * PendingIntent for both scheduling and cancelling, keyed by the numeric id.
  */
 package com.lorvinex.agendadasunhas;
@@ -40,14 +42,22 @@
      */
     public static void configurarAlarme(Context context, String nome, String dataH, String horaH, String id) {
 
+        configurarAlarme(context, nome, dataH, horaH, id, null);
+    }
+
+    /*
+           igual ao anterior, mas com antecedencia (ms) propria do horario; nula usa a das preferencias
+     */
+    public static void configurarAlarme(Context context, String nome, String dataH, String horaH, String id,
+                                        String antecedencia) {
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Starts from the current time in the device's time zone; every field down to milliseconds
         // is overwritten below, so only the zone carries over.
         Calendar alarmStartTime = Calendar.getInstance();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String tempo = prefs.getString("listagem", "600000");
+        String tempo = escolherAntecedencia(context, antecedencia);
 
         // dataH is read as yyyyMMdd: characters 0-3 give the year, 4-5 the month and 6-7 the day.
         // A shorter or non-numeric string throws here, before the try below.
@@ -72,7 +82,7 @@
         alarmStartTime.set(Calendar.SECOND, segundos);
         alarmStartTime.set(Calendar.MILLISECOND, milisegundos);
 
-        // dispara antes do horario, conforme a antecedencia (ms) escolhida nas preferencias
+        // dispara antes do horario, conforme a antecedencia (ms) do horario ou, sem ela, a das preferencias
         if (alarmManager != null) {
             try {
                 // With the default 600000 ms and a time of "09:30", the alarm goes off at 09:20
@@ -139,7 +149,27 @@
         return intentPendente;
     }
 
+    /*
+            antecedencia (ms) do proprio horario quando valida; senao a escolhida nas preferencias
+     */
+    private static String escolherAntecedencia(Context context, String antecedencia) {
+
+        if (antecedencia != null && !antecedencia.trim().isEmpty()) {
+            try {
+                if (Long.parseLong(antecedencia.trim()) >= 0) {
+                    return antecedencia.trim();
+                }
+            } catch (NumberFormatException e) {
+                // valor invalido no Intent: cai para a preferencia
+            }
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("listagem", "600000");
+    }
+
     // "add" usa o id do ultimo horario gravado; "edit" usa o id recebido
+    // "antecedencia" (ms) e opcional; um "edit" sem ela volta a usar a das preferencias
     public static void adicionaNotificacao (Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
@@ -149,6 +179,7 @@
             String dataH = extras.getString("data");
             String horaH = extras.getString("hora");
             String flag = extras.getString("flag");
+            String antecedencia = extras.getString("antecedencia");
             String id = extras.getString("id");
 
             if (flag != null) {
@@ -160,10 +191,10 @@
                     // The new record must already be stored before this broadcast, since an empty
                     // list from carregaUltimo makes get(0) throw.
                     Horarios h = dados.get(0);
-                    configurarAlarme(context,nome,dataH,horaH,h.getID());
+                    configurarAlarme(context,nome,dataH,horaH,h.getID(),antecedencia);
 
                 } else if((flag.compareTo("edit") == 0)) {   // editar deve ser feito para o PROPRIO ID
-                    configurarAlarme(context, nome, dataH, horaH, id);
+                    configurarAlarme(context, nome, dataH, horaH, id, antecedencia);
                 }
             }
         }
